The resource manager contract says nothing about what happens when a memory edit or a count is wrong. If the new and old arrays given to validateObjectEdit or updateMemoryForTheObject are missing or of different lengths, or a pool count is negative, each implementation is left to fail in its own way. That can be an index error with no context, or counters that quietly drift below zero. Implementations need a shared way to reject such calls with a message that names the operation, the offending value and everything that was passed, and the contract should say so.

This interface is the whole contract for memory accounting in the controller tools. It declares five BMemoryStructure pools, and it declares calculateMemoryForTheObject, which returns int arrays. The class comment and the comment on validateObjectEdit say that the new and old arrays then go to validateObjectEdit and updateMemoryForTheObject, new first and old second. setRamPoolCount and freeActualDeletedMemory take their counts as a long run of plain int parameters in a fixed order that only a comment and the parameter names record. Nowhere does the interface say what an implementation should do when those inputs are inconsistent.

That gap has real costs here. Each of the two edit methods takes two bare int arrays and has no way to know they belong together. If a caller passes arrays of different lengths, the implementation probably either walks past the end of the shorter one, giving an ArrayIndexOutOfBoundsException with only an index in its message, or stops at the shorter length and silently drops a pool. Neither tells the person debugging which operation was called or what the two arrays held. A missing array would probably surface as a NullPointerException somewhere inside the accounting code.

The count methods are worse in one respect. The order float, byte, flash, NV RAM, loop static (plus calibration for setRamPoolCount) lives only in a comment and the parameter names. One implementation already declares freeActualDeletedMemory with its parameters named flash, byte, float, which is the reverse of the names in this interface for the first three counts. Whether that is a naming slip or a real swap still has to be checked, but it shows how easy it is to get these positions wrong. A negative count then quietly subtracts or adds memory in the wrong direction. The utility code elsewhere in the program checks whether getNActualUsedMemory has gone below zero on the float pool, so a used-memory figure below zero is already treated as a symptom worth testing for. By the time that shows up, the bad call is long gone.

What I want is for the contract to say that these inputs are rejected up front, and for the interface to provide the checks so every implementation reports the problem the same way. The check should throw an IllegalArgumentException. Its message must name the operation, say which value is wrong and why, and list every value that was passed, so a wrong order or a wrong array can be read straight from the message.

I put the checks in a nested final class inside the interface rather than as static or default methods on the interface itself. Static interface methods need Java 8. The raw List and Map in this file suggest code that predates that, and whether the module builds on Java 8 or later still has to be checked. A nested class works on any Java version, and it adds nothing that implementors must provide, so BLibResourceManager, BBacnetRM and any other implementation keep compiling unchanged. Default methods would also suggest that the accounting itself moves into the interface, and it should not. I also do not change any method signature. Adding a checked exception to validateObjectEdit or setRamPoolCount would break every caller that goes through the interface without handling that exception. An unchecked IllegalArgumentException thrown from an opt-in helper leaves all of them as they are.

The first check, for the edit arrays, does two things. If either array is null it says which one is missing and prints both with Arrays.toString, which renders a null array as the word null. If both are present but their lengths differ, it reports both lengths and both contents, and reminds the caller that both arrays must come from calculateMemoryForTheObject. That message never reads an element it should not, so it cannot itself fail on the bad input.

For example, calling the check with operation validateObjectEdit, a new array of {2, 1, 0, 0, 0} and an old array of {2, 1, 0, 0} today would probably end in an index error or a silently ignored loop static entry. With the check it throws "validateObjectEdit: new and old memory arrays differ in length (new has 5 entries [2, 1, 0, 0, 0], old has 4 entries [2, 1, 0, 0]); both must come from calculateMemoryForTheObject". With a null old array and a new array of {1, 0, 0, 0, 0} it throws "validateObjectEdit: the old memory array is missing (new=[1, 0, 0, 0, 0], old=null)". If both are null, the message names the new array first, which is enough to point at the call.

The second check covers the counts. It takes a parallel array of names and the counts, and it first confirms that the two line up. A mismatch there is a mistake in the implementation's own call, and it gets its own message listing the expected names and the values actually passed. It then looks for the first negative count and names it by position. To keep the names consistent with the documented order, the nested class offers two small methods that return fresh arrays: one for the six setRamPoolCount counts and one for the five freeActualDeletedMemory counts. They return new arrays rather than sharing a constant array, because an array field in an interface is public and could be changed by anyone.

With those names, setRamPoolCount called with 3, -1, 0, 0, 0, 0 and checked through the helper throws "setRamPoolCount: the byte count must not be negative but is -1 (counts [float, byte, flash, NV RAM, loop static, calibration] = [3, -1, 0, 0, 0, 0])". Without the check, an implementation would probably just store or subtract the -1. Because the message prints names next to values, it also helps with the ordering problem above. An implementation that reads its parameters in a different order from the documented one will see a message whose labels do not match what it thought it passed.

The comments need to match. The class comment now says that a missing or mismatched pair of arrays, or a negative pool count, should be rejected with an IllegalArgumentException that names the operation and the values. The comment on validateObjectEdit, which already covers updateMemoryForTheObject, gains a sentence pointing at the array check. The comment on the first setRamPoolCount overload points at the count check. freeActualDeletedMemory gets a comment stating its order explicitly and noting that the count check names each position. That comment now states the order rather than relying on a cross-reference to setRamPoolCount, which is the one most likely to be misread.

I keep the wording as "should", not as a claim that every implementation already throws. The existing implementations do not call these checks yet, and it would be false for the contract to say they do. The second setRamPoolCount overload keeps its own comment, which already refers back to "same counts", so the rule carries over without repeating it.

The only new import is java.util.Arrays, used for the message text. Nothing else in the file changes: TYPE, the two count constants, every signature and every existing comment sentence stay as they are.

A test should pin down the exact messages above for the length mismatch, the missing array and the negative count. It should also check that equal-length arrays, including two empty arrays, pass without throwing. It should cover the case where the names and counts differ in length, and confirm that the first negative count is the one reported when several are negative. Finally, it should confirm that the name methods return independent arrays in the documented order, six entries ending in calibration and five ending in loop static, and that changing one returned array does not affect the next call.

@@ -4,7 +4,9 @@
  * with a getter and a setter. Edits are sized by calculateMemoryForTheObject, which returns int
  * arrays. The new and old arrays are then passed to validateObjectEdit and
  * updateMemoryForTheObject. Problems reach widgets through raiseNotification and
- * createErrorWarningMessageAndRaiseNotification.
+ * createErrorWarningMessageAndRaiseNotification. A missing or mismatched pair of memory arrays,
+ * or a negative pool count, should be rejected with an IllegalArgumentException whose message
+ * names the operation and the values passed; MemoryArgumentChecks builds those messages.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.resourceManager;
 
@@ -17,6 +19,7 @@
 import com.honeywell.honeywellSLATE.xl10Controller.controllerInfo.IControllerSpecificInfo;
 import com.honeywell.honeywellSLATE.xl10Controller.validation.IValidator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,9 @@
 
 	/**
 	 * Counts go in the order float, byte, flash, NV RAM, loop static, calibration;
-	 * freeActualDeletedMemory uses the same order without calibration.
+	 * freeActualDeletedMemory uses the same order without calibration. Negative counts should be
+	 * rejected with a message naming the count, as MemoryArgumentChecks.checkNonNegativeCounts does
+	 * with the names from MemoryArgumentChecks.ramPoolCountNames.
 	 */
 	public void setRamPoolCount(int floatCount, int byteCount, int flashCount,
 			int nvRAMCount, int loopStaticCount, int calibCount);
@@ -126,7 +131,10 @@
 
 	/**
 	 * This method and updateMemoryForTheObject both take the new sizes first and the old sizes
-	 * second, so callers must keep that order.
+	 * second, so callers must keep that order. Implementations should reject a missing array or two
+	 * arrays of different lengths with an IllegalArgumentException naming the operation and both
+	 * arrays, rather than reading past the shorter one; MemoryArgumentChecks.checkNewAndOldMemory
+	 * builds that message.
 	 */
 	public boolean validateObjectEdit(int newMem[], int oldMem[]);
 
@@ -189,6 +197,11 @@
 
 	public BITerminalAssignmentHandler getTerminalAssignmentHandler();
 
+	/**
+	 * Counts go in the order float, byte, flash, NV RAM, loop static. Negative counts should be
+	 * rejected through MemoryArgumentChecks.checkNonNegativeCounts with the names from
+	 * MemoryArgumentChecks.deletedMemoryCountNames, so the message shows each value by position.
+	 */
 	public void freeActualDeletedMemory(int floatCount, int byteCount,
 			int flashCount, int nvRAMCount, int loopStaticCount);
 
@@ -207,5 +220,75 @@
 	public void resetMemoryCounters(BInteger floatCount, BInteger byteCount, BInteger flashCount);
 
 	public void resetRamPoolLimit(BInteger ramPoolCount, BInteger loopStaticCount);
+
+	/**
+	 * Argument checks for implementations of this interface. Each check throws an
+	 * IllegalArgumentException whose message names the operation, the offending value and the
+	 * full set of values passed, so a wrong call is reported where it happens instead of showing
+	 * up later as a pool whose used memory has drifted below zero.
+	 */
+	public static final class MemoryArgumentChecks {
+
+		private MemoryArgumentChecks() {
+		}
+
+		/**
+		 * Names of the counts taken by setRamPoolCount, in parameter order.
+		 */
+		public static String[] ramPoolCountNames() {
+			return new String[] { "float", "byte", "flash", "NV RAM",
+					"loop static", "calibration" };
+		}
+
+		/**
+		 * Names of the counts taken by freeActualDeletedMemory, in parameter order.
+		 */
+		public static String[] deletedMemoryCountNames() {
+			return new String[] { "float", "byte", "flash", "NV RAM",
+					"loop static" };
+		}
+
+		/**
+		 * Checks the arrays given to validateObjectEdit or updateMemoryForTheObject: both must be
+		 * present and of the same length.
+		 */
+		public static void checkNewAndOldMemory(String operation, int newMem[],
+				int oldMem[]) {
+			if (newMem == null || oldMem == null) {
+				throw new IllegalArgumentException(operation + ": the "
+						+ (newMem == null ? "new" : "old")
+						+ " memory array is missing (new=" + Arrays.toString(newMem)
+						+ ", old=" + Arrays.toString(oldMem) + ")");
+			}
+			if (newMem.length != oldMem.length) {
+				throw new IllegalArgumentException(operation
+						+ ": new and old memory arrays differ in length (new has "
+						+ newMem.length + " entries " + Arrays.toString(newMem)
+						+ ", old has " + oldMem.length + " entries "
+						+ Arrays.toString(oldMem)
+						+ "); both must come from calculateMemoryForTheObject");
+			}
+		}
+
+		/**
+		 * Checks that no count is negative; names and counts are matched by position.
+		 */
+		public static void checkNonNegativeCounts(String operation, String names[],
+				int counts[]) {
+			if (names.length != counts.length) {
+				throw new IllegalArgumentException(operation + ": expected "
+						+ names.length + " counts " + Arrays.toString(names)
+						+ " but got " + counts.length + " " + Arrays.toString(counts));
+			}
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] < 0) {
+					throw new IllegalArgumentException(operation + ": the "
+							+ names[i] + " count must not be negative but is "
+							+ counts[i] + " (counts " + Arrays.toString(names)
+							+ " = " + Arrays.toString(counts) + ")");
+				}
+			}
+		}
+	}
 	
 }
